When someone picks a hoped-for work area on this sign-up step and later opens the step again, the choice is gone. The screen falls back to 义乌市, and the saved location text is overwritten with it, even though the chosen province, city, district and street are still stored. Saved positions do come back, so the area should too.

Reopening the step should show the last chosen area and carry it forward. With no saved area, or one lacking a province or a city, today's default should remain. Labels shown after a pick must read as they do now.

The area on this screen lives in two places: the four fields hopeProvince, hopeCity, hopeDistrict and hopeStreet, and the text of tvLocation. The fields start from fixed values, 浙江省, 金华 and 义乌市 with an empty street, and initView sets the label to the fixed text 义乌市. Neither place looks at what was stored earlier, although the identity flag and the saved positions are both read from SPUtil a few lines above.

The storing side already exists. When the area dialog returns a value with a province in it, the listener writes RESUME_PROVINCE, RESUME_CITY, RESUME_DISTRICT and RESUME_STREET, and then RESUME_LOCATION with the composed label. So the choice survives on the device, and the gap is only that this screen never reads it back.

It is slightly worse than forgetting. On every start initView writes 义乌市 into RESUME_LOCATION, while the other four keys keep the earlier choice. After a second visit the stored label and the stored lists describe different areas, and the user who only wanted to change a position probably moves on with the default area without noticing.

Take a user who once picked province 浙江省, city 杭州, district 西湖区 and no street. At that moment the label reads 西湖区 and RESUME_LOCATION holds the same. Under the present lines, the next start gives hopeCity 金华 and hopeDistrict 义乌市, the label reads 义乌市, and RESUME_LOCATION becomes 义乌市 while RESUME_DISTRICT still says 西湖区. With the change the fields come back as 浙江省, 杭州, 西湖区 and an empty street, the label reads 西湖区, and that same text is stored again.

The shortest route would be to read RESUME_LOCATION and put it in the label. I reject that for two reasons. It would leave the four fields on their defaults, so the label and the values behind it would disagree. And on any device where the step has been opened again after a pick, that key has already been overwritten with 义乌市, so it is the one stored value I cannot trust. The four lists are written only alongside a real pick in this listener, which makes them the better source.

That means the label has to be composed from the fields at start as well as after a pick. The composing code currently sits inside the getValue callback, as three near-identical copy blocks and a loop whose two halves differ only in the trailing separator. Copying it into initView would be the wrong way to reuse it, so I move it into a method of the activity that works from the fields, and both places call it.

The rule itself must stay put. Each province entry contributes its street if there is one, otherwise its district, otherwise its city, and the entries are joined with "·". The existing copy blocks cut a list that is longer than the province list and leave null slots when it is shorter. Arrays.copyOf does exactly that with a given length, so one small helper replaces all three blocks, and an empty list simply gives an array of nulls.

A second input shows the rule holds for several areas. With province "P1,P2", city "C1,C2", district "D1" and an empty street, the present code fills cc2 with D1 and null and cc3 with C1 and C2, and builds "D1·C2". The new code gets the same arrays, writes D1 for the first entry, then the separator, then C2, and arrives at the same "D1·C2". Writing the separator before every entry except the first is equivalent to writing it after every entry except the last.

There is one oddity I deliberately carry over. If the city list is shorter than the province list and the district and street are missing too, appending the null city prints the word null. The present lines do that, and so will the new ones. Whether HopeCityView can ever return such lists still has to be checked, and changing label text is not what this work is for.

The defaults need no special case. Composing from 浙江省, 金华, 义乌市 and an empty street yields 义乌市, which is exactly the text initView sets by hand today. So a first-time user sees the same label and gets the same value in RESUME_LOCATION, and the literal label can go. That also removes the need to keep a hard-coded text and the field defaults in step by hand.

I restore all four values or none. Mixing a saved province with the default city would produce an area that nobody chose. The test for a usable saved area is a non-empty province and a non-empty city, because the activity's own comment on the fields ties them to isClick enabling the next button; the district and street are allowed to be empty. If the saved area fails that test, the defaults stand as they do now. A saved district that is empty must really replace 义乌市, otherwise a whole-city choice would come back with the wrong district attached.

Order matters in initView. The restoring has to happen before the label is composed, so I place it next to the other SPUtil reads, well ahead of the location block. The dialog is built from the fields and from the label, the first through the HopeCityView constructor and the second through setCityInfo, which matches names against the "·"-separated parts. Both therefore start from the restored area without further work. The label method also writes RESUME_LOCATION, so the stored text follows the shown text in both callers, and in the listener I call it after the four lists are stored, which keeps today's order of writes.

The other thing to verify is who else writes these keys. They are named after the resume, so other screens probably store to them too, and it is worth confirming that they use the same comma-separated form and that the values are cleared when the account changes. EduTimeStepActivity and EduTypeStepActivity both open this step with a plain Intent and no extras, so nothing about how the step is started has to change.

Tests should pin a start with nothing stored, expecting 义乌市 in the label and in RESUME_LOCATION; a start with a full saved area, expecting its own label and the four fields to match; and a start with a province but no city, expecting the defaults throughout. A saved city with an empty district should show the city and not 义乌市. For the composing, the "D1·C2" case and a street list longer than the province list are enough to show that picking an area still reads as it does today.

@@ -1,7 +1,7 @@
 /*
  * Runs a sign-up step where the user picks up to three hoped-for positions and a hoped-for work
  * area, then submits them as step 12. initView builds a preset tag list from a stored identity
- * flag, restores saved positions and asks ProvincePresenter for open areas. Those areas arrive in
+ * flag, restores saved area and positions and asks ProvincePresenter for open areas. They arrive in
  * getOpenCitySuccess and feed an area dialog that is built on first use. Tag clicks, the area
  * dialog and the result from ExpectPositionNewActivity all rewrite the shared hopeWork string and
  * the labels, then call isClick to set the next button's state. A success for step 12 reported
@@ -56,8 +56,9 @@
     private InfoStepPresenter mPresenter = new InfoStepPresenter(this, this);
     private ProvincePresenter provincePresenter;
     /**
-     * These defaults agree with the preset location label set in initView, so only a position is
-     * needed before isClick enables the next button; hopeStreet starts empty.
+     * Defaults for a user without a usable saved area; restoreSavedArea replaces all four
+     * together. Province and city are filled either way, so only a position is needed before
+     * isClick enables the next button; hopeStreet starts empty.
      */
     private String hopeProvince = "浙江省";
     private String hopeCity = "金华";
@@ -102,6 +103,8 @@
         // A missing value defaults to "0", which selects the first preset list below.
         String professionalIdentity = (String) SPUtil.getData(Const.RESUME_PROFESSIONALIDENTITY, "0");
         String savePosition = (String) SPUtil.getData(Const.RESUME_HOPE_WORK, "");
+        // Must run before showAreaLabel below, which composes the label from the area fields.
+        restoreSavedArea();
 
         if ("0".equals(professionalIdentity)) {
             typeList.add(new PositionBean("外贸业务员", false));
@@ -146,12 +149,9 @@
             }
 
         });
-        // Presets the label to the default district and stores it under RESUME_LOCATION before any
-        // choice is made; setCityInfo later splits this text to preselect entries.
-        tvLocation.setText("义乌市");
-        tvLocation.setTextColor(Color.parseColor("#000000"));
-        tvLocation.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        SPUtil.putData(Const.RESUME_LOCATION, tvLocation.getText().toString().trim());
+        // Shows the restored area, or the default district when nothing usable was saved;
+        // setCityInfo later splits this text to preselect entries.
+        showAreaLabel();
 
         // 期望职位
         bindView(R.id.tv_position, view -> {
@@ -246,6 +246,24 @@
     }
 
     /**
+     * Takes over the area stored by an earlier pick. The four values are replaced together or not
+     * at all: without a saved province and city the defaults stay, while an empty saved district
+     * or street is a valid choice and is restored as empty.
+     */
+    private void restoreSavedArea() {
+        String saveProvince = (String) SPUtil.getData(Const.RESUME_PROVINCE, "");
+        String saveCity = (String) SPUtil.getData(Const.RESUME_CITY, "");
+        if (TextUtils.isEmpty(saveProvince) || TextUtils.isEmpty(saveCity)) {
+            return;
+        }
+
+        hopeProvince = saveProvince;
+        hopeCity = saveCity;
+        hopeDistrict = (String) SPUtil.getData(Const.RESUME_DISTRICT, "");
+        hopeStreet = (String) SPUtil.getData(Const.RESUME_STREET, "");
+    }
+
+    /**
      * Builds a bottom-anchored dialog, clears its container and fills it with a fresh HopeCityView
      * seeded with the current province, city, district and street.
      */
@@ -279,91 +297,15 @@
                     openCityDialog.dismiss();
                 }
 
-                StringBuilder builder = new StringBuilder();
                 // With an empty province the fields still change, but the label, the stored values
                 // and the button state are left as they were.
                 if (!TextUtils.isEmpty(hopeProvince)) {
-                    int pLength = hopeProvince.split(",").length;
-                    String[] cc1 = new String[pLength];
-                    String[] cc2 = new String[pLength];
-                    String[] cc3 = new String[pLength];
-
-                    String[] provinces = hopeProvince.split(",");
-
-                    if (!TextUtils.isEmpty(hopeStreet)) {
-                        String[] provincesSt = hopeStreet.split(",");
-                        if (provincesSt.length > pLength) {
-                            for (int i = 0; i < pLength; i++) {
-                                cc1[i] = provincesSt[i];
-                            }
-                        } else {
-                            for (int i = 0; i < provincesSt.length; i++) {
-                                cc1[i] = provincesSt[i];
-                            }
-                        }
-                    }
-                    if (!TextUtils.isEmpty(hopeDistrict)) {
-                        String[] provincesDis = hopeDistrict.split(",");
-                        if (provincesDis.length > pLength) {
-                            for (int i = 0; i < pLength; i++) {
-                                cc2[i] = provincesDis[i];
-                            }
-                        } else {
-                            for (int i = 0; i < provincesDis.length; i++) {
-                                cc2[i] = provincesDis[i];
-                            }
-                        }
-                    }
-                    if (!TextUtils.isEmpty(hopeCity)) {
-                        String[] provincesCity = hopeCity.split(",");
-                        if (provincesCity.length > pLength) {
-                            for (int i = 0; i < pLength; i++) {
-                                cc3[i] = provincesCity[i];
-                            }
-                        } else {
-                            for (int i = 0; i < provincesCity.length; i++) {
-                                cc3[i] = provincesCity[i];
-                            }
-                        }
-                    }
-
-                    // Each entry uses the most specific non-empty part: street, then district,
-                    // then city, joined with "·". For example, province "P1,P2", city "C1,C2",
-                    // district "D1" and an empty street give cc2 = [D1, null] and cc3 = [C1, C2],
-                    // so the label reads "D1·C2".
-                    for (int i = 0; i < provinces.length; i++) {
-                        if (i < provinces.length - 1) {
-                            if (TextUtils.isEmpty(cc1[i]) && TextUtils.isEmpty(cc2[i])) {
-                                builder.append(cc3[i]).append("·");
-                            } else if (TextUtils.isEmpty(cc1[i]) && !TextUtils.isEmpty(cc2[i])){
-                                builder.append(cc2[i]).append("·");
-                            } else {
-                                builder.append(cc1[i]).append("·");
-                            }
-
-                        } else {
-                            if (TextUtils.isEmpty(cc1[i]) && TextUtils.isEmpty(cc2[i])) {
-                                builder.append(cc3[i]);
-                            } else if (TextUtils.isEmpty(cc1[i]) && !TextUtils.isEmpty(cc2[i])){
-                                builder.append(cc2[i]);
-                            } else {
-                                builder.append(cc1[i]);
-                            }
-
-                        }
-                    }
-
-                    tvLocation.setText(builder.toString());
-                    tvLocation.setTextColor(Color.parseColor("#000000"));
-                    tvLocation.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-
-                    // Stores the raw comma lists plus the composed label, so setCityInfo can split
-                    // that label again on "·".
+                    // Stores the raw comma lists, which restoreSavedArea reads on the next visit.
                     SPUtil.putData(Const.RESUME_PROVINCE, hopeProvince);//省
                     SPUtil.putData(Const.RESUME_CITY, hopeCity);//市
                     SPUtil.putData(Const.RESUME_DISTRICT, hopeDistrict);//区
                     SPUtil.putData(Const.RESUME_STREET, hopeStreet);//街道
-                    SPUtil.putData(Const.RESUME_LOCATION, tvLocation.getText().toString().trim());
+                    showAreaLabel();
 
                     isClick();
                 }
@@ -379,6 +321,53 @@
         });
 
         container.addView(hopeCityView);
+    }
+
+    /**
+     * Shows the area held in the four fields and stores the same text under RESUME_LOCATION.
+     */
+    private void showAreaLabel() {
+        tvLocation.setText(buildAreaLabel());
+        tvLocation.setTextColor(Color.parseColor("#000000"));
+        tvLocation.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        SPUtil.putData(Const.RESUME_LOCATION, tvLocation.getText().toString().trim());
+    }
+
+    /**
+     * Each entry uses the most specific non-empty part: street, then district, then city, joined
+     * with "·". For example, province "P1,P2", city "C1,C2", district "D1" and an empty street
+     * give "D1·C2".
+     */
+    private String buildAreaLabel() {
+        int pLength = hopeProvince.split(",").length;
+        String[] streets = splitArea(hopeStreet, pLength);
+        String[] districts = splitArea(hopeDistrict, pLength);
+        String[] cities = splitArea(hopeCity, pLength);
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pLength; i++) {
+            if (i > 0) {
+                builder.append("·");
+            }
+            if (!TextUtils.isEmpty(streets[i])) {
+                builder.append(streets[i]);
+            } else if (!TextUtils.isEmpty(districts[i])) {
+                builder.append(districts[i]);
+            } else {
+                builder.append(cities[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a comma list into exactly length entries: extra names are cut, missing ones are null.
+     */
+    private String[] splitArea(String names, int length) {
+        if (TextUtils.isEmpty(names)) {
+            return new String[length];
+        }
+        return Arrays.copyOf(names.split(","), length);
     }
 
     /**
